The runner's movement numbers are scattered through the player code as bare literals. The upward speed is written once for jumping and again for hovering, the top limit appears twice in one check, and a full tank of fuel is spelled several ways. The fuel rules are also longer than they need to be, with checks that decide nothing. Anyone tuning the jump has to find every copy and can easily miss one. State each tuning value once and make the recharge and hover rules read directly, with gameplay staying exactly as it is now.

The player's feel depends on four numbers: gravity at -100, upward velocity at 40, the ceiling at 375 and a full tank at 1. Only gravity has any name, a local `g` inside `act`. The 40 is written in both `jump` and `hover`, 375 is both compared against and assigned in the ceiling check, and the full tank appears as `1.0f` in the recharge condition, as `1` in the cap and as `1` again in `restart`. Nothing ties these copies together, so changing the 40 in `jump` alone would quietly make hovering climb at a different speed from the jump that led into it.

The comment explaining the jump arc has the same weakness. It sits beside the gravity step and quotes the 40 that lives in two other methods. The arc follows from gravity and lift together, so the explanation belongs where both are declared. The figures still hold: 40 times the factor of 20 in the position update is 800 units per second, and 40 divided by 100 is 0.4 seconds. I leave that 20 where it is, because it is used only once there and duplicates nothing.

Private constants on the class are enough. Turning these values into constructor parameters or mutable settings would suggest that they vary per player, and nothing here needs that. I type them as `float`, matching the velocity and fuel arithmetic they feed, so no expression changes its precision.

The recharge rule has a redundant guard. It adds `delta` only when the state is `RUNNING` and the fuel is below 1, and then a separate step caps anything above 1. Since the cap always runs afterwards, the fuel comparison contributes nothing for an ordinary non-negative frame time. With fuel at 1 and a delta of 0.02, the present code skips the addition and stays at 1; without the comparison it reaches 1.02 and `Math.min` brings it back to 1. With fuel at 0.99 and the same delta, both forms go to 1.01 and finish at 1.

It would be tempting to fold the cap into the running branch as well. I keep it outside, because `jumpFuel` is a public field and today an overfull value is trimmed whatever the state is. Moving the cap would let such a value survive while the player is jumping or boosting. The controller passes this field to its fuel display, so the range it sees should stay the same.

In `hover`, the test for not already being in `BOOSTING` guards an assignment of `BOOSTING`, which is harmless to repeat, so a plain assignment says the same thing. The velocity is also set to 40 and then possibly overwritten with 0 a few lines later. Clamping the fuel at zero first and then choosing the velocity from what remains expresses the rule in one pass.

Two inputs check this. With fuel 1 and delta 0.25, both forms leave 0.75 in the tank and a velocity of 40. With fuel 0.01 and delta 0.016, the present code reaches about -0.006, sets velocity to 40, then resets both fuel and velocity to 0; the new form clamps to 0 and picks 0 directly. Landing exactly on empty also gives zero velocity in both, because the present test is `<= 0` and the new one requires strictly more than 0 to keep lifting. The frame that empties the tank still ends in `BOOSTING`, and a call with no fuel still changes nothing, so the outer fuel check has to stay.

The controller reads and writes `state`, reads `jumpFuel`, and calls `jump`, `hover`, `landOn` and `restart`, so all of those keep their names and signatures. The existing tests already assert the `BOOSTING` and `RUNNING` states. The values most worth pinning down beyond that are the boundaries: fuel never leaving the range from 0 to 1, the hover that drains the last fuel ending with zero velocity, and a player at or above 375 being placed at exactly 375.

@@ -7,6 +7,16 @@
  * listener.
  */
 public final class Player extends SpineWidget {
+    // A jump starts rising at 800 units per second and peaks after 0.4 s.
+    private static final float GRAVITY = -100;
+    private static final float LIFT_VELOCITY = 40;
+
+    // The ceiling, the same top limit used for block placement.
+    private static final float MAX_Y = 375;
+
+    // A full tank, which is one second of hover.
+    private static final float MAX_FUEL = 1;
+
     private PlatformerListener listener;
 
     protected int state;
@@ -27,11 +37,7 @@
         super.act(delta);
 
         // Update physics
-        float g = -100;
-
-        // Gravity is -100 per second. A jump at velocity 40 starts rising at 800 units per second
-        // and peaks after 0.4 s.
-        velocityY += g * delta;
+        velocityY += GRAVITY * delta;
 
         this.setY(this.getY() + this.velocityY * 20 * delta);
 
@@ -42,54 +48,42 @@
         }
 
         // Update amount of jump "fuel" we have left (recharges over time)
-        if (state == PlayerState.RUNNING && jumpFuel < 1.0f) {
-            // Fuel refills only while RUNNING, at 1 per second, and is capped at 1.
+        if (state == PlayerState.RUNNING) {
+            // Fuel refills only while RUNNING, at 1 per second.
             jumpFuel += delta;
         }
 
         // Don't allow our fuel to overcharge
-        if (jumpFuel > 1) {
-            jumpFuel = 1;
-        }
+        jumpFuel = Math.min(jumpFuel, MAX_FUEL);
 
         // Even out our Y pos if we're too high
-        if (this.getY() >= 375) {
-            // 375 is the ceiling, the same top limit used for block placement.
-            this.setY(375);
+        if (this.getY() >= MAX_Y) {
+            this.setY(MAX_Y);
             velocityY = 0;
         }
     }
 
     public void restart() {
         velocityY = 0;
-        jumpFuel = 1;
+        jumpFuel = MAX_FUEL;
         state = PlayerState.RUNNING;
     }
 
     public void jump() {
         state = PlayerState.JUMPING;
         // No fuel check here; the controller calls this only from RUNNING.
-        velocityY = 40;
+        velocityY = LIFT_VELOCITY;
     }
 
     public void hover(float delta) {
         // If we have jump "fuel" left
         if (jumpFuel > 0) {
-            // If we're not hovering, start hovering
-            if (state != PlayerState.BOOSTING) {
-                state = PlayerState.BOOSTING;
-            }
+            state = PlayerState.BOOSTING;
 
             // Use up our fuel
-            jumpFuel -= delta;
-            // Velocity is held at 40 while fuel lasts, so a full tank gives one second of hover.
-            velocityY = 40;
-
-            // Use all our fuel? Stop boosting
-            if (jumpFuel <= 0) {
-                jumpFuel = 0;
-                velocityY = 0;
-            }
+            jumpFuel = Math.max(jumpFuel - delta, 0);
+            // Velocity is held while fuel lasts, so a full tank gives one second of hover.
+            velocityY = jumpFuel > 0 ? LIFT_VELOCITY : 0;
         }
     }
 
